The application class runs all of its setup in every process the app starts, not just the main one. A separately run service process, probably the location SDK's, would also open the database, create tables, set up the image loader and start the map SDK. That work should happen only in the main process.

Right now `onCreate` stores `appContext` and then always calls `initXUtil`, `initImageLoader`, `initBaiduMap` and the two empty hooks. Android creates the Application object again in every process the app runs in. The Baidu location service is usually declared with its own process, so that process most likely repeats everything. It opens a second `DbUtils` on the same database file and runs `createTableIfNotExist` for `UserInfoEntity` there. It gives a process with no UI an image loader with a disk cache of up to 1000 MB. It builds another `LocationService` and initialises the map SDK. That is wasted startup work, and it invites two processes to write the same SQLite file at once. The manifest still has to be checked for the exact service process, but the guard does not depend on its name.

I want to keep storing `appContext` in every process, because callers read it for resources and broadcasts and it costs nothing. After that I return early unless the current process is the main one. A process counts as main when its name equals `getPackageName()`. To find the name, I look up the entry for `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I chose this over matching a fixed ":remote" suffix, which would tie the check to one manifest entry.

If the manager, the list, or our own entry is missing, I treat the process as main. That keeps today's behaviour rather than silently skipping the database setup. It matters for the test, which asserts `Mapplication.dbUtils` is non-null after startup. Under a test runner the process list is probably empty or names the package, and either case falls through to full initialisation.

Two examples. In the main process, the process name equals the package name, so all init steps still run in the same order. In a process named with a suffix such as ":remote", `dbUtils`, `db` and `bitmapUtils` now stay null, and no ImageLoader or map SDK is set up there. The header comment says setup happens once per process, so I correct it. The change needs imports for `ActivityManager` and `List`.

@@ -1,17 +1,21 @@
 /*
- * Sets up app-wide singletons once per process, before any activity runs, and publishes them
- * through static fields that other screens read directly. `onCreate` stores the application
- * context first, then builds the local database helpers, configures the global image loader, and
- * creates the location service, vibrator and map SDK. Code elsewhere that reads `appContext`,
- * `dbUtils`, `db` or `bitmapUtils` depends on this method having finished. The default coordinates
- * and `newVersionApp` are plain mutable statics with starting values.
+ * Sets up app-wide singletons once in the app's main process, before any activity runs, and
+ * publishes them through static fields that other screens read directly. `onCreate` stores the
+ * application context first in every process; in the main process it then builds the local
+ * database helpers, configures the global image loader, and creates the location service, vibrator
+ * and map SDK. Code elsewhere that reads `appContext`, `dbUtils`, `db` or `bitmapUtils` depends on
+ * this method having finished. The default coordinates and `newVersionApp` are plain mutable
+ * statics with starting values.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Vibrator;
+
+import java.util.List;
 
 import cn.pridalio.youjifu.pridalio_youjifu_taxfree.manager.UserInfoEntity;
 import cn.pridalio.youjifu.pridalio_youjifu_taxfree.service.LocationService;
@@ -53,11 +57,34 @@
 		// Set before the other init steps so that anything they trigger can already use
 		// `appContext`.
 		appContext = this.getApplicationContext();
+		// Service processes (such as the location service's) create this Application again; they
+		// must not open the database, image loader or map SDK a second time.
+		if (!isMainProcess()) {
+			return;
+		}
 		initXUtil();
 		initImageLoader();
 		initBaiduMap();
 		initSinaWeibo();
 		initCloudChannel(this);
+	}
+
+	private boolean isMainProcess() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
 	}
 
 	private void initCloudChannel(Context applicationContext) {
